When the sample receiver runs with a message count, an invalid count is only detected after the receiver has started listening. `main` then throws without stopping the receiver, so the port stays bound. The same happens if the wait is interrupted or reading the console fails. If the output directory cannot be created, the receiver listens anyway, every save fails, and the counted wait never ends. Setup problems should be reported before anything starts listening. Once the receiver is listening, it must always be stopped when `main` exits, however it exits.

Today `main` runs in this order. It creates the output directory if it is missing, builds the configuration, and constructs and starts the `HL7Receiver`. It prints where it listens and, only then, looks at `args`. In counted mode the loop condition calls `Integer.parseInt(args[0])` on every pass. The comment above that loop already admits that a non-numeric value throws `NumberFormatException` out of `main` after the receiver has started. Because `receiver.stop(true)` is the last statement of `main` and is not protected, that exception skips it. The receiver keeps listening on `portNumber` and nothing holds a reference to stop it.

The same hole covers the other ways the wait can end early. `Thread.sleep` can throw `InterruptedException` in counted mode. `System.in.read()` can throw an `IOException` in interactive mode. Both escape `main` through `throws Exception`, and neither reaches the stop call. The sample is also driven from the test suite, which calls `Receiver.main` with a count. A receiver left running there would probably keep the port busy for any later test that starts one.

There is a quieter problem with the directory. `outputDir.mkdirs()` is called and its result is ignored. If the directory cannot be created, the receiver still starts. Every save then probably fails, and the listener's total only counts saved messages, so `getTotalMessageCount()` never rises. In counted mode `main` then polls forever while holding the port. This is another setup fault that is only felt after the receiver is listening, so I treat it as part of the same problem.

So I want two guarantees. First, everything that can be checked without a network socket is checked before the receiver is constructed. Second, once `receiver.start()` has returned, the stop call runs on every path out of `main`.

For the first guarantee, I read the count once at the top of `main`, before the directory is even touched. I keep it in a local, with a flag for whether a count was given at all. I still use `Integer.parseInt` and let its `NumberFormatException` propagate unchanged. Callers that pass a bad value today get the same exception type and message. They just get it before any side effects, and the test already relies on `main` accepting a numeric string. The loop then compares against the local instead of re-parsing each second, which also removes the wasted parsing the old comment mentions.

For the directory, I keep the existing `exists()`/`mkdirs()` pair and follow it with an `isDirectory()` check. That check throws an `IOException` naming the directory. I check `isDirectory()` instead of the boolean that `mkdirs()` returns for two reasons. `mkdirs()` returns false when another process created the directory in between. It also does not cover the case where `./Received` already exists as a plain file, which `exists()` would wave through today. The throw needs `java.io.IOException`, which the file does not import yet. `main` already declares `throws Exception`, so the signature stays as it is.

For the second guarantee, I considered moving `receiver.stop(true)` into a catch block that rethrows. A `try`/`finally` around everything after `receiver.start()` says exactly what I mean and also covers unchecked exceptions. The "Shutting down" message and the stop call move into the `finally`. On the normal path, output and order stay exactly as they are now: the two listening lines, then either the prompt or the silent wait, then the shutdown line. I deliberately start the `try` after `start()`, not before it. If `start()` itself throws, there is probably nothing listening to stop, and calling `stop` on a half-started receiver could hide the real error.

One edge of `finally` is that `receiver.stop(true)` could itself throw while another exception is already propagating, which would mask the first one. I accept that for a sample. It is no worse than today, where the original exception is the only thing the caller sees and the port is simply leaked. I do not add logging or extra catch blocks for it.

Negative or zero counts keep their current meaning. With `args` of `{"0"}` or `{"-5"}`, `getTotalMessageCount() < messagesToReceive` is false on the first check. So `main` sleeps the extra second, prints the shutdown line, and stops, exactly as the old condition did with the re-parsed value. An empty `args` still means interactive mode, because the flag is just `args.length > 0`. Extra arguments beyond the first are still ignored.

Consider `{"abc"}`. Under the present lines, `./Received/` is created and the receiver is started on port 2301. "Listening for connections on port 2301" and the directory line are printed. Then `Integer.parseInt("abc")` throws `NumberFormatException` with the message `For input string: "abc"`, and the receiver is never stopped. Under the new lines, the same exception is thrown as the first thing `main` does. Nothing is printed, no directory is made, and no receiver exists.

Now consider `{"3"}`, with messages arriving normally. Both versions print the same two lines and poll once a second until the total across handlers is at least 3. They then sleep one more second, print "Shutting down listener and terminating all connections" and call `receiver.stop(true)`. The only difference is that the stop now sits in a `finally`. If the thread is interrupted during one of those sleeps, the new code still prints the shutdown line and stops the receiver before the `InterruptedException` leaves `main`, whereas the old code leaves it running.

Several comments need mending. The one above the loop claims the argument is parsed on every pass and throws after the receiver has started, and that becomes false, so I rewrite it to keep only the part about counts skipping past the target between checks. The class Javadoc describes the optional parameter, so I add that it is checked before the receiver starts and that the receiver is always stopped when `main` exits. The `main` Javadoc gets `@throws` lines for the early `NumberFormatException` and the directory `IOException`, since a caller will notice both.

Nothing outside `main` changes. `getMessageHandler`, `generateMessageCounter`, `getTotalMessageCount` and `listenerError` keep their behaviour. The handler still calls `generateMessageCounter()` on the listener it was given, and the constructor is untouched. The sleep-based grace period after the target is reached also stays. It is a heuristic, but the task does not ask me to replace it.

A test should pin down three things. First, `Receiver.main(new String[] {"abc"})` throws `NumberFormatException`, and afterwards a plain `ServerSocket` can bind port 2301, showing nothing was left listening. Second, the existing counted run still returns after the requested number of messages with the expected files written. Third, if feasible, interrupting the thread that runs `main` during the counted wait still frees the port. The directory failure is harder to arrange portably. Creating a regular file at `./Received` before calling `main` would do it, but that has to be cleaned up carefully so it does not break the other samples.

@@ -7,6 +7,7 @@
 import com.zennerel.HL7.HL7ReceiverMessageHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -19,6 +20,10 @@
  * The receiver is shut down when enter is pressed on the console. There also
  * is an optional command line parameter that will stop the receiver after the
  * given number of messages have been received (on any of the port connections)
+ * <p>
+ * The parameter and the output directory are checked before the receiver
+ * starts listening. Once it is listening, the receiver is always stopped when
+ * main exits, also when the wait ends with an exception.
  */
 
 public class Receiver implements HL7ReceiverListener {
@@ -50,11 +55,26 @@
 	}
 	/**
 	 * @param args Optional command line parameter for the number of messages to receive before auto-shutdown
+	 * @throws NumberFormatException if the parameter is not a number; this is thrown before the receiver starts
+	 * @throws IOException if the output directory cannot be created; this is thrown before the receiver starts
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read the message count once, before anything is started, so a bad value cannot leave the
+		// receiver listening on the port with nobody to stop it.
+		boolean waitForCount = args.length > 0;
+		int messagesToReceive = 0;
+		if (waitForCount) {
+			messagesToReceive = Integer.parseInt(args[0]);
+		}
+
 		// create the directory to save messages if it doesn't exist.
 		if (!outputDir.exists()) {
 			outputDir.mkdirs();
+		}
+		// Without the directory every save fails and the count never rises, so a counted run would
+		// wait forever. Also catches a plain file standing where the directory should be.
+		if (!outputDir.isDirectory()) {
+			throw new IOException("Unable to create output directory " + outputDir);
 		}
 
 		// create an HL7ReceiverConfiguration object that will be created and
@@ -71,34 +91,37 @@
 				receiverListener);
 		receiver.start();
 
-		System.out.println("Listening for connections on port " + portNumber);
-		System.out.println("Saving received files to " + outputDir);
+		// From here on the receiver holds the port, so it is stopped however main exits, including
+		// when the wait below is interrupted or reading the console fails.
+		try {
+			System.out.println("Listening for connections on port " + portNumber);
+			System.out.println("Saving received files to " + outputDir);
 
-		// The wait ends once the total reaches the argument, even when several messages arrive
-		// between two checks. The argument is parsed on every pass, and a non-numeric value throws
-		// NumberFormatException out of main after the receiver has started.
-		if (args.length > 0)
-		{
-			// wait until the requested number of messages have been received
-			while (receiverListener.getTotalMessageCount() < Integer.parseInt(args[0]))
+			// The wait ends once the total reaches the requested count, even when several messages
+			// arrive between two checks.
+			if (waitForCount)
 			{
-				Thread.sleep(1000);
+				// wait until the requested number of messages have been received
+				while (receiverListener.getTotalMessageCount() < messagesToReceive)
+				{
+					Thread.sleep(1000);
+				}
+			
+				// Counts rise only after a file is written. This pause gives the last handler call
+				// time to return before the connections are stopped.
+				Thread.sleep(1000); // wait a little longer to make sure everything gets processed
 			}
-			
-			// Counts rise only after a file is written. This pause gives the last handler call
-			// time to return before the connections are stopped.
-			Thread.sleep(1000); // wait a little longer to make sure everything gets processed
+			else
+			{
+				System.out.println("Press enter to stop the receiver");
+				// now wait for the user to hit enter before stopping the listener
+				System.in.read();
+			}
+		} finally {
+			System.out.println("Shutting down listener and terminating all connections");
+			// stop listening & terminate all connections
+			receiver.stop(true);
 		}
-		else
-		{
-			System.out.println("Press enter to stop the receiver");
-			// now wait for the user to hit enter before stopping the listener
-			System.in.read();
-		}
-
-		System.out.println("Shutting down listener and terminating all connections");
-		// stop listening & terminate all connections
-		receiver.stop(true);
 	}
 
 	/**
